An event from the history page always carries an entry for every string field, even one the caller never filled in. Showing the page, for example, has no product, yet the report still holds a product entry with a null value. Whoever reads the parameters cannot tell "does not apply to this action" from "should have been there but was missing". Callers should be able to ask, per builder, for reports that contain only the string fields they set, including when one builder sends several reports. Reports from callers who do not ask must stay exactly as they are.

`send` copies each plain field of the `Builder` into `params` with an unconditional `put`. A string the caller never assigned is null, and a `HashMap` accepts null values, so the key is there with nothing behind it. The Javadoc on `send` says as much, so this is known behaviour and not an accident. What is missing is a way for a caller to say that an unset string simply does not belong in this report.

The need is real for this event, because its operations do not all use the same fields. `CallingHistoryFragment` passes null as the product for `SHOW`, `CALL`, `MESSAGE`, `BA_PROFILE` and `CART`, and a real id only for `ADD_TO_CART` and `TRY_IT`. Most operations therefore probably end up with a `product_id` entry that means nothing, and it looks the same as one that was forgotten.

I don't want to change the default. Whatever consumes these events may count on the full set of keys, and I can't rule that out from this code. So omission is something a caller asks for, through a new `omitUnset` method on the `Builder`. Without that call every string still goes through `params.put` with whatever value it has, null included. The version also stays at "4", since nothing changes for anyone who does not opt in.

The other fields are plain public members, so a public flag would fit the style too. I prefer a method returning the builder, because `configure` already returns `this` for chaining and the two then combine in one expression. It also works outside a configurer: `configure` swallows exceptions, so an option set late inside a lambda that throws early would silently never take effect, whereas a chained `omitUnset` call is unaffected. Calling it inside the lambda is still allowed, and there it behaves like any field assignment: if it ran before the exception, it stays. I word the `configure` comment to cover options as well as fields.

A simpler idea would be to strip nulls from the finished map just before the event is created. I decide against it because `params` is public, so a caller may have placed entries of its own there, and a blanket sweep would delete those as well. Handling only the five string keys that `send` owns keeps the effect narrow. A small private helper, `putField`, takes the key and value and makes the decision in one place for all five.

Reuse of a builder is the case that is easy to get wrong. `params` lives as long as the builder, and today a second `send` overwrites the same keys, so a field reset to null becomes a null entry. If the omitting path merely skipped the `put`, the value from the first send would remain and be reported again for the wrong operation. So when a value is null and omission is on, the helper removes the key. That also covers a builder that sends once in the default way and is switched over afterwards: the null entries left by the first send disappear at the second.

Take a builder with `callerBcId` "100", `baId` "200" and everything else untouched, sending `SHOW`. At present `params` holds eight entries: `ver` "4", `operation` "show", `caller_bc_id` "100", `ba_id` "200", null for each of `brand_id`, `page` and `product_id`, and `applier` "user". That stays the result by default. With `omitUnset` the three null entries are absent and five remain. If the same builder sends `TRY_IT` with `productId` "p1", and then `CART` with `productId` set back to null, the default leaves `product_id` mapped to null on the last send, while the omitting builder has no such key.

Two limits belong in the comments. An empty string counts as set and is still written, because a caller who assigns "" has made a choice and I should not reinterpret it. `applier` is a boolean, so an untouched one cannot be told apart from an explicit false; it keeps being written as "user" or "ba" in either mode, as do `ver` and `operation`. How `mergeSessionParams` treats null values is something I still have to check, but absent keys are a safe input for it whatever the answer.

A test can work on the public `params` map after `send`, provided the logging behind `logSync` can run or be stubbed there. It should pin that the default still contains all eight keys, with nulls for unset strings; that `omitUnset` leaves out exactly the null strings and keeps an empty one; that a value sent earlier does not survive into a later report once its field is null; and that an unrelated null entry a caller put into `params` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Reports actions on the one-to-one history page and records which page opened it. Unlike the
  * other events, the Builder holds plain fields that send writes into params together with a fixed
- * "ver" and the operation. The constructor passes that map straight to mergeSessionParams without
- * newBaseParams. YMKOneToOneCallingEvent reads the static previousPage.
+ * "ver" and the operation. Unset string fields go in as null entries, unless omitUnset was called
+ * on the Builder, which leaves their keys out. The constructor passes that map straight to
+ * mergeSessionParams without newBaseParams. YMKOneToOneCallingEvent reads the static previousPage.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
 
@@ -44,26 +45,30 @@
         public String productId;
         public String page;
         public boolean applier;
+        /** Set by omitUnset(); decides what putField does with a string that is null. */
+        private boolean omitUnset;
 
         /**
-         * Every field is written even if unset, so unset strings appear as null entries; reusing
-         * the builder overwrites the same keys.
+         * By default every field is written even if unset, so unset strings appear as null entries;
+         * reusing the builder overwrites the same keys. After omitUnset, unset strings have no
+         * entry at all, and reusing the builder also drops the key of a string that has become
+         * null since the last send.
          */
         public void send(Operation operation) {
             params.put("ver", "4");
             params.put("operation", Operation.nameOf(operation));
-            params.put("caller_bc_id", callerBcId);
-            params.put("ba_id", baId);
-            params.put("brand_id", brandId);
-            params.put("page", page);
-            params.put("product_id", productId);
+            putField("caller_bc_id", callerBcId);
+            putField("ba_id", baId);
+            putField("brand_id", brandId);
+            putField("page", page);
+            putField("product_id", productId);
             params.put("applier", applier ? "ba" : "user");
             new YMKOneToOneHistory(params).logSync();
         }
 
         /**
-         * Any exception from the configurer is logged and swallowed, and fields it set before
-         * throwing stay set, so chaining continues.
+         * Any exception from the configurer is logged and swallowed, and fields or options it set
+         * before throwing stay set, so chaining continues.
          */
         public Builder configure(Consumer<Builder> configurer) {
             try {
@@ -72,6 +77,28 @@
                 Log.debugThrowable("YMK_1to1_history", "", e);
             }
             return this;
+        }
+
+        /**
+         * Makes every later send of this builder leave out string fields that are null, instead of
+         * writing them as null entries. An empty string counts as set and is still written. The
+         * version, the operation and applier are always written, since applier has no unset state.
+         */
+        public Builder omitUnset() {
+            omitUnset = true;
+            return this;
+        }
+
+        /**
+         * Removes the key rather than just skipping it, because params may still hold the value of
+         * an earlier send.
+         */
+        private void putField(String key, String value) {
+            if (value == null && omitUnset) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
         }
     }
 
